The code that listens for the OTP text message on the Health ID verify screen is harder to follow than it should be. The broadcast handler nests several try blocks whose catches are all empty, the same call that starts listening is written out in three places, and the consent request code is a bare 2 in two methods that must agree. Please simplify this so each step is stated once and the handler reads straight through. Nothing should change for the user or for calling code: same prompt, same restarts, same quiet handling of a bad broadcast.

The broadcast handler does a small job with a lot of structure. It checks the action, pulls a status out of the extras, and then either launches the consent intent on SUCCESS or starts listening again on TIMEOUT. Around those two outcomes sit four try blocks: one around everything, two nested in the SUCCESS case, and one in the TIMEOUT case. Every catch body is empty, so a reader has to work out whether the layers differ in any way before touching anything.

They do not differ. ActivityNotFoundException is a RuntimeException, so the catch for Exception just outside it would take it anyway. When any inner catch fires, the only thing left to run is the break and then the end of the method. If the inner layers go, the same exception travels to the outermost catch for Exception, which is also empty, and the method ends at the same point with the same effect. One try around the whole body is therefore enough.

The second awkwardness is the call that starts listening. SmsRetriever.getClient(requireContext()).startSmsUserConsent(null) appears when the view is created, when a timeout arrives, and after a consent result. The null argument means no sender filter, and that choice is explained in one place and half repeated in another. Anyone who changes it has to find all three calls, and missing one would make the first listen behave differently from the restarts.

The third is the number 2. The receiver passes it to startActivityForResult, and onActivityResult compares requestCode against it. A comment in the receiver has to tell the reader that the two must match. A private constant, REQUEST_SMS_CONSENT, makes the link explicit, and that part of the comment is no longer needed. I keep the value at 2, so nothing that mentions the number becomes false and the result is routed as it is today.

For the listening call I add a private method, listenForOtpSms, and put the explanation of the null sender there. I do not put a try inside it. Today the timeout restart swallows a failure, because it runs within the receiver's try, while the calls in onCreateView and onActivityResult let an exception out. If the method caught everything, those two would start hiding failures they currently surface. With the method left plain, each call keeps the handling of the place it is made from.

In the receiver I replace the enclosing if with early returns: a wrong action returns, missing extras return, a missing status returns. Today a missing extras bundle leaves status null and reaches the return from there, so splitting the check in two gives the same result with less to track. It also makes it plain that extras cannot be null by the time the SUCCESS case reads the consent intent, which the present shape only implies through the status check.

I consider extracting the consent launch into a method of its own as well, and decide against it. It happens once, and without the nested try blocks it is two statements. Moving to the newer activity result API is another possibility, but that would replace how the result is delivered rather than simplify what is here, and it would need the behaviour checked afresh. The existing startActivityForResult route is good enough for this purpose.

Take a broadcast whose status code is SUCCESS on a device where nothing can handle the consent intent. Under the present lines startActivityForResult throws ActivityNotFoundException, the innermost catch takes it, the break follows, and onReceive returns without doing more. Under the new lines the same exception leaves the switch, the single catch takes it, and onReceive returns. In both cases no prompt opens and listening is not restarted by the receiver.

Now take a status code of TIMEOUT. Today the receiver asks for the client and calls startSmsUserConsent with null; the new code reaches the same call through listenForOtpSms. If the fragment is detached at that moment, requireContext throws IllegalStateException. At present the catch inside the TIMEOUT case absorbs it, and afterwards the outer one does, so a late broadcast still cannot crash the screen.

On the result side, a requestCode of 2 still enters the block, and listening still restarts after it whether the user approves or refuses, because the restart sits outside the check on resultCode and data. Any other request code still skips the block. The restart stays after the message is handed over, so the order of those two steps is as before.

Other code reaches this fragment through its binding, viewModel and loginCallback fields, and I touch none of them. The constant and the method are both private, so nothing new is offered to callers. The receiver stays an anonymous class in the same field; it can call the outer class's private method directly, and startActivityForResult resolves to the fragment because BroadcastReceiver has no method of that name. The import of ActivityNotFoundException loses its only use and goes too. The comment in onCreateView loses its sentence about the null sender, since that now belongs with the method.

A test should pin down the behaviour rather than the shape. Sending the receiver an intent with another action, one without extras, and one without a status should each produce no launch and no new listen. A SUCCESS status should launch the consent intent with request code 2, a launch that throws should not escape onReceive, and a TIMEOUT status should start listening exactly once with a null sender. Delivering a refused result with code 2 should start listening again without filling anything. All of these hold for the present code as well, so such tests can be written first and should pass unaltered afterwards.

@@ -10,7 +10,6 @@
 package com.calleno.patientapp.ui.health_id.login;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +40,9 @@
 import com.calleno.patientapp.utility.InjectorUtil;
 
 public class HealthIdMobileVerifyOtpFragment extends BaseFragment {
+    // Ties the consent prompt opened by smsReceiver to its result in onActivityResult.
+    private static final int REQUEST_SMS_CONSENT = 2;
+
     public HealthidMobileVerifyOtpFragmentBinding binding;
     public HealthIdMobileVerifyOtpViewModel viewModel;
     @Nullable
@@ -56,44 +58,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-                    Bundle extras = intent.getExtras();
-                    Status status = null;
-                    if (extras != null) {
-                        status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                    }
-                    if (status == null) {
-                        return;
-                    }
-                    switch (status.getStatusCode()) {
-                        case CommonStatusCodes.SUCCESS:
-                            // Ask the user for consent to read the received SMS
-                            try {
-                                // The consent intent opens the system prompt. Its result comes
-                                // back to onActivityResult with request code 2, the code that
-                                // method checks for.
-                                Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                                try {
-                                    HealthIdMobileVerifyOtpFragment.this.startActivityForResult(messageIntent, 2);
-                                } catch (ActivityNotFoundException e) {
-                                }
-                            } catch (Exception e2) {
-                            }
-                            break;
-                        // No message arrived while listening, so listening starts again with no
-                        // sender filter.
-                        case CommonStatusCodes.TIMEOUT:
-                            try {
-                                SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
-                            } catch (Exception e3) {
-
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (Exception e4) {
+                if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status == null) {
+                    return;
+                }
+                switch (status.getStatusCode()) {
+                    case CommonStatusCodes.SUCCESS:
+                        // Ask the user for consent to read the received SMS. The consent intent
+                        // opens the system prompt, and its result comes back to onActivityResult.
+                        Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                        startActivityForResult(messageIntent, REQUEST_SMS_CONSENT);
+                        break;
+                    // No message arrived while listening, so listening starts again.
+                    case CommonStatusCodes.TIMEOUT:
+                        listenForOtpSms();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // A failed consent launch or restart ends here quietly, like any bad broadcast.
             }
         }
     };
@@ -101,7 +92,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_SMS_CONSENT) {
             // A denied consent or missing data fills nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The whole message text, not just the code, is handed to autoFillOtp along with
@@ -110,8 +101,16 @@
                 viewModel.autoFillOtp(message, true);
             }
             // Listening restarts whatever the result, so a later SMS can still fill the code.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
-        }
+            listenForOtpSms();
+        }
+    }
+
+    /**
+     * Starts listening for one SMS. The null sender lets a message from any number trigger the
+     * consent prompt. Exceptions are left to the caller.
+     */
+    private void listenForOtpSms() {
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
     }
 
     @Override
@@ -129,9 +128,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = HealthidMobileVerifyOtpFragmentBinding.inflate(inflater, container, false);
 
-        // A null sender lets a message from any number trigger the consent prompt. This runs on
-        // each view creation, and the timeout branch and onActivityResult repeat it.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
+        // Runs on each view creation; the timeout branch and onActivityResult repeat it.
+        listenForOtpSms();
 
         // This handler uses index 12, apart from the indices 0 to 11 used for the view model's
         // events below.
